The review-records list (the adapter's status mode) mixes unaccepted, rejected and agreed applications in one long list. Someone working through pending requests has no way to narrow it to a single review status. The adapter should let its owner choose one status, or all of them, and show only the matching rows. It should also report how many applications have each status so the choices can be labelled. Tapping a row or its photo must still open the application shown in that row. Callers that edit their list and then call notifyDataSetChanged must keep working unchanged, and getItem should return the application shown at that position instead of null.

Today the adapter holds the caller's ArrayList in infos and reads it directly. getCount returns infos.size(), getView binds infos.get(position), and getItem returns null. In mode 2 (resIndex == 2) the status label is shown, and the switch over info.getStatus() turns 1, 2 and 3 into "未受理", "已拒绝" and "已同意". Nothing lets the owner of the list limit which of those rows appear. The adapter always shows everything it was given.

The fragment builds the adapter once with mContext, infos, resIndex and typeIndex, and keeps it in a field. So the natural place for a status filter is the adapter itself. A filter there is reusable for both the application records and the pending-review records, and the fragment keeps its one infos list. The alternative the code suggests is to have the fragment keep a second, filtered ArrayList and build or feed the adapter from it. That would mean copying the list every time data arrives and keeping two lists in step. It would also make the full-list counts harder to get.

I want the filter to be a status value, with a sentinel for "all". I use -1 for that sentinel rather than 0, because the switch only gives meaning to 1, 2 and 3. I do not want to guess whether 0 ever arrives from the server. Constants for the three known statuses sit next to it, so the fragment can pass a readable name instead of a bare digit. The default filter is "all", so a new adapter shows exactly the rows it shows today.

The filter only makes sense where the status is visible. In mode 1 the label is INVISIBLE, so hiding rows by a status the user cannot see would be confusing. I therefore let the filter act only when resIndex == 2. In mode 1 the value is stored but every application stays shown. This keeps mode 1 behaving exactly as it does now, whatever the owner sets.

For the rows themselves I keep a second list, shownInfos. A helper fills it from infos by walking the list once and keeping each entry that passes the test. The test passes when resIndex != 2, when the filter is "all", or when info.getStatus() equals the filter. getCount, getItem and getView all read shownInfos. The photo and detail listeners still capture the final info bound for that position, and that info now comes from shownInfos. So a tap still opens PatientDetailDialog or PatientApplyDetailDialog for the application actually drawn in the row, not for whatever sits at that index in infos.

The awkward part is staying compatible with how the list is probably updated now. The fragment most likely clears or appends to infos and then calls notifyDataSetChanged, relying on getCount reading infos live. With a snapshot that would leave shownInfos stale. I override notifyDataSetChanged to rebuild shownInfos first and then call the base implementation. Every existing refresh keeps working with no change on the caller's side. The constructor also builds the snapshot once, so the first layout is correct. Computing the filtered view on the fly in getCount and getView would avoid the second list. But it would mean walking infos on every getCount and mapping positions by search in getView, which is wasteful for a list that changes rarely.

A side benefit of the snapshot is that the count the ListView sees only changes when the adapter is told about a change. Before, a caller that changed infos without notifying would have getCount move under the ListView. Now the old count holds until notifyDataSetChanged, which matches what the ListView expects.

Changing the filter goes through a setter. If the value is the same as the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. A getter returns the current filter, so the fragment can restore a selection after recreating its views.

For labelling filter choices I add a count by status. It walks infos, not shownInfos, because a tab or button reading "未受理 (3)" must show the full number even while another status is selected. For the "all" sentinel it simply returns infos.size(). Since it reads infos live, it reflects the caller's list even between a mutation and the next notify. That is acceptable for labels.

getItem changes from returning null to returning shownInfos.get(i). This is a change a caller can notice, and it is deliberate. Once rows are filtered, a position no longer indexes into infos. Any item-click code that did infos.get(position) would pick the wrong application, so the adapter has to be the one to answer what is at a position. Anything that read getItem today got null and could not have relied on it. getItemId stays at 0, since nothing needs stable ids here.

Take an example with statuses [1, 3, 1, 2] in infos and mode 2. Today getCount gives 4 and all four rows show, labelled "未受理", "已同意", "未受理", "已拒绝". With the filter set to 1, shownInfos holds the first and third entries, so getCount gives 2. getView(1) binds the third application, and tapping its detail text opens PatientApplyDetailDialog with that application and typeIndex. The count for status 1 is 2, for status 3 it is 1, and for "all" it is 4.

A second example: the same list in mode 1 with the filter set to 3. The status is not shown, so every application passes the resIndex != 2 test. getCount stays 4, the rows are the same as today, and the label stays INVISIBLE. If the filter is set to a value no application has, such as 5 in mode 2, shownInfos is empty and getCount is 0. An empty list is the honest result, and no exception arises.

A few comments need updating so they stay true. The class comment gains a sentence on narrowing rows in mode 2 and on rebuilding the shown rows on every data change. The resIndex comment says that mode 2 honours the filter and mode 1 always shows everything. The comment about listeners capturing the info of a position remains accurate. The status switch itself, the city fallback and the visibility handling stay as they are.

Tests should pin down several things. A new adapter shows every application in both modes. Setting a status in mode 2 shows only matching rows, in their original order, and getItem returns those same objects. Mode 1 ignores the filter. Editing infos and then calling notifyDataSetChanged updates the count under an active filter. The status counts come from the whole list regardless of the filter, and "all" equals infos.size(). Setting the same filter twice should not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Binds patient applications to ListView rows with photo, name, city and, in one mode, a review
  * status. Tapping the photo opens PatientDetailDialog for that patient, and tapping the detail
  * text opens PatientApplyDetailDialog for the whole application. resIndex picks the display mode,
- * while typeIndex is only forwarded to the detail dialog. Rows are recycled through a Holdler in
- * the view tag.
+ * while typeIndex is only forwarded to the detail dialog. In mode 2 the rows can be narrowed to a
+ * single review status; the shown rows are taken from the list again on every data change. Rows
+ * are recycled through a Holdler in the view tag.
  */
 package com.galrolia.ui.consult.adapter;
 
@@ -34,29 +35,48 @@
     private Context mContext;
     private ArrayList<PatientApplyInfo> infos;
     /**
-     * Display mode: 2 shows the status text, and 1 hides it.
+     * Display mode: 2 shows the status text and honours the status filter, and 1 hides it and
+     * always shows every application.
      */
     private int resIndex;
     /**
      * Passed unchanged to PatientApplyDetailDialog when a row's detail text is tapped.
      */
     private int typeIndex;
+
+    /**
+     * Status filter values. STATUS_ALL shows every application; the others match getStatus().
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNTREATED = 1;//未受理
+    public static final int STATUS_REFUSED = 2;//已拒绝
+    public static final int STATUS_AGREED = 3;//已同意
+
+    /**
+     * Status shown in mode 2; STATUS_ALL shows every application.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The applications currently shown, taken from infos by statusFilter.
+     */
+    private ArrayList<PatientApplyInfo> shownInfos = new ArrayList<>();
 
     public PatientApplyAdapter(Context mContext, ArrayList<PatientApplyInfo> infos , int resIndex , int typeIndex){
         this.mContext=mContext;
         this.infos =infos;
         this.resIndex = resIndex;
         this.typeIndex = typeIndex;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownInfos.get(i);
     }
 
     @Override
@@ -81,7 +101,7 @@
             holdler = (Holdler) currentView.getTag();
         }
 
-       final PatientApplyInfo info = infos.get(position);
+       final PatientApplyInfo info = shownInfos.get(position);
        GlideHelp.getInstance().downLoadCircleImage(mContext, info.getPatientPhotoUrl(), DiskCacheStrategy.ALL, R.drawable.user_photo_nomal, R.drawable.user_photo_nomal, holdler.mIvPhoto);
        holdler.mTvPatientName.setText(info.getPatientName());
        // In mode 2, a status value of 1, 2 or 3 picks one of three review labels.
@@ -125,6 +145,59 @@
         return currentView;
     }
 
+    /**
+     * Shows only the applications whose status equals the given one, or all of them for
+     * STATUS_ALL. Only mode 2 honours the filter; in mode 1 the value is kept but every
+     * application stays shown.
+     */
+    public void setStatusFilter(int status) {
+        if(statusFilter == status){
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the applications in the whole list with the given status, whatever the current
+     * filter, so that a caller can label its filter choices. STATUS_ALL counts every application.
+     */
+    public int getStatusCount(int status) {
+        if(status == STATUS_ALL){
+            return infos.size();
+        }
+        int count = 0;
+        for (PatientApplyInfo info : infos) {
+            if(info.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the shown rows from infos again before the list view is told of the change, so
+     * callers that edit their own list and then call this keep working as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownInfos.clear();
+        for (PatientApplyInfo info : infos) {
+            if(resIndex != 2 || statusFilter == STATUS_ALL || info.getStatus() == statusFilter){
+                shownInfos.add(info);
+            }
+        }
+    }
+
     private class Holdler{
         private ImageView
                 mIvPhoto;//头像
